When a chat screen built on the recording activity is recreated, for example on rotation, the recording fragment is reused but the new activity hears nothing from it until the recorder next changes. A recording in progress or a sample ready to play therefore shows as blank. Also, a recorder callback that arrives while no activity is attached crashes, because the fragment assumes its host is always there. A recreated screen should show the recorder's current display state, timer text and state straight away. Updates that arrive between hosts should be kept for the next host rather than crash the app.

Today the activity adds a headless `RecordFragmentImpl` once and finds it again by `RECORD_TAG` after recreation. The comment in `onCreate` says this reuse avoids a second recorder instance, so the fragment probably keeps its recorder across a configuration change. The callbacks have no such continuity. Every override in `RecordFragmentImpl` casts `getActivity()` to `RecordActivity` and calls the matching hook straight away. Nothing is remembered.

That causes two concrete gaps. The first is the recreated screen. Subclasses such as `RoomActivity` and `GroupRoomActivity` call `super.onCreate` and then build their own views. Their `onUpdateRecording`, `onUpdateReady`, `onUpdateTimer` and similar hooks only run when the recorder changes again. Suppose the user rotates the device while a sample sits in the ready state. The new activity draws its default views and never learns that a sample is waiting, until some unrelated change makes the recorder fire. The second gap is the window between hosts. During that window `getActivity()` returns null. The cast of null succeeds, but calling a method on it does not. A timer tick such as `onUpdateTimer(3000, "00:03")` that lands in that gap throws a NullPointerException and takes down the app.

The fix belongs in the forwarding class itself, because it is the only object that lives through the recreation and sees every callback. I make `RecordFragmentImpl` remember three things: which display hook fired last, the last timer value and text, and the last state passed to `onStateChanged`. For the display hook I use a small set of private int constants, one per hook plus a "none" value. The hooks take no arguments, so one int captures all of them. The timer and the state each get a flag next to their value, so that "never reported" is kept apart from a real zero.

A single private `host()` method replaces the scattered casts. It returns the attached activity when it is a `RecordActivity` and null otherwise. Apart from `onClick` and `onError`, every forwarding method first records its value, then dispatches only when `host()` returns something. `onClick` and `onError` are one-shot events with nothing to redraw, so they are only guarded and not stored. An error that arrives with no activity is dropped instead of crashing. I accept that, because a stale error dialog shown on a later screen would be worse than a lost one.

For the replay I add a package-visible `replay(RecordActivity)` on the fragment, and I override `onPostCreate` in the activity to call it. I choose `onPostCreate` over the end of `onCreate` on purpose. The base `onCreate` runs before the subclass body, and the subclasses call `super.onCreate` first and only then set up their views. A replay from inside the base `onCreate` would reach hooks whose views do not exist yet. `onPostCreate` runs after the whole `onCreate` chain, so subclass views are in place. `SherlockFragmentActivity` routes its own work through `onPostCreate`, so the override calls `super.onPostCreate(savedInstanceState)` first.

Another option is to make each subclass query `state()` and `progress()` itself after building its views. That leaves every subclass to repeat the same mapping from state to UI, and the timer text still gets lost, because only the fragment ever sees that string. Replaying through the existing hooks means a subclass that already draws itself in `onUpdateReady` gets a correct screen after rotation with no extra code.

Replay order follows the live order as far as the visible code shows it. In the live path, `onStateChanged` in the fragment calls `super.onStateChanged(state)` first, and the base class probably triggers the matching `onUpdate` hook from there. Only then is the activity's `onStateChanged` called. So `replay` fires the remembered display hook first, then `onStateChanged` with the remembered state, then `onUpdateTimer` with the remembered time and text. The timer comes last because ticks arrive independently after a state is entered, so the last tick is the freshest thing the user saw.

Here is the rotation example with a ready sample. Suppose the last callbacks before rotation were `onUpdateReady()`, `onStateChanged(s)` and `onUpdateTimer(12000, "00:12")`. Today the recreated activity gets none of them, and its views stay at their defaults. With the change, `onPostCreate` finds the reused fragment, and `replay` calls `onUpdateReady()`, then `onStateChanged(s)`, then `onUpdateTimer(12000, "00:12")`. The subclass draws exactly what was on screen before.

Now the gap example during a recording. A tick `onUpdateTimer(3000, "00:03")` arrives while `getActivity()` is null. Today that crashes. With the change, the fragment stores 3000 and "00:03", sees no host, and returns. Once the new activity reaches `onPostCreate`, that tick is replayed together with `onUpdateRecording()`, so the recording screen comes back with the right elapsed text.

On a first launch nothing changes in practice. `onCreate` adds a fresh fragment with the "none" marker and both flags false, so `replay` calls nothing. The same holds if the fragment manager rebuilds the fragment instead of keeping it, because its fields start empty. Replay then does nothing rather than something wrong. The `instanceof RecordFragmentImpl` check in `onPostCreate` keeps the activity safe if a differently typed fragment is ever found under the tag. The replay also does not depend on whether the fragment's own attach has completed, since the activity passes itself explicitly. That matters in the first-launch case, where `commitAllowingStateLoss` may not have run the transaction yet.

One behavioural change is visible to subclasses: after recreation their hooks run once more with values they may already have seen. That is the point, but it means implementations must be idempotent. A hook that, say, plays a sound on `onUpdateRecording` will play it again after rotation. I state this in a comment next to the empty hooks, so subclass authors see it where they override. The file header describes the callback flow, and its line about the fragment casting its host becomes false, so I rewrite it to mention the remembering and the replay. `onStateChanged` in the fragment keeps its comment, which still holds, and the class javadoc grows to explain what the fragment keeps.

Nothing in the public surface changes. `startRecord`, `saveSample`, `state` and the other delegates stay as they are. The hooks keep their names, including the existing spelling of `onUpdateIdel`, and the lines in `RoomActivity` and `GroupRoomActivity` compile and behave as before. The only difference they see is the extra replay after recreation and no crash in the gap.

A test should pin down three things. First, after a sequence of callbacks with no host attached, none of the activity hooks run and no exception is thrown. Second, calling `replay` on a test activity fires the last display hook, then `onStateChanged` with the last state, then `onUpdateTimer` with the last time and text, in that order. Third, a fragment that has received no callbacks makes `replay` call nothing. It is also worth checking that a later display hook overwrites an earlier one: `onUpdateRecording` followed by `onUpdateReady` must replay only `onUpdateReady`.

@@ -2,8 +2,10 @@
  * Hosts a headless RecordFragment and exposes its recording controls as activity methods. onCreate
  * finds the fragment by tag or adds a new RecordFragmentImpl under that tag, so a recreated
  * activity reuses the one that survived. Control calls such as startRecord, saveSample or state
- * pass straight to the fragment. Recorder callbacks travel the other way: the fragment casts its
- * host to RecordActivity and calls the matching hook, which is empty here.
+ * pass straight to the fragment. Recorder callbacks travel the other way: the fragment calls the
+ * matching hook on its RecordActivity host, which is empty here. The fragment also remembers the
+ * latest display update, state and timer, and repeats them on a recreated activity from
+ * onPostCreate so its views show the recorder as it is rather than blank.
  */
 package com.calvitro.app;
 
@@ -36,6 +38,12 @@
 		recordFragment.delete();
 	}
 
+	/*
+	 * The onUpdate hooks, onStateChanged and onUpdateTimer are called by the fragment as the
+	 * recorder changes, and once more from onPostCreate with the latest values so that a recreated
+	 * activity can redraw. Implementations should therefore tolerate repeated calls with the same
+	 * values.
+	 */
 	protected void onUpdateInterrupted() {
 
 	}
@@ -110,58 +118,168 @@
 		}
 	}
 
+	/**
+	 * Runs after a subclass's onCreate has built its views, so a recreated activity can redraw the
+	 * recorder state it missed: the fragment repeats its latest callbacks on this activity.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (recordFragment instanceof RecordFragmentImpl) {
+			((RecordFragmentImpl) recordFragment).replay(this);
+		}
+	}
+
 	public void onStateChanged(int state) {
 
 	}
 
-	/** Forwards all recorder callbacks to the hosting RecordActivity. */
+	/**
+	 * Forwards all recorder callbacks to the hosting RecordActivity. The latest display update,
+	 * state and timer are remembered so that a recreated host can be brought up to date; callbacks
+	 * that arrive while no RecordActivity is attached are kept instead of dispatched.
+	 */
 	public static class RecordFragmentImpl extends RecordFragment {
 
+		private static final int UPDATE_NONE = 0;
+		private static final int UPDATE_IDEL = 1;
+		private static final int UPDATE_INTERRUPTED = 2;
+		private static final int UPDATE_PLAYING = 3;
+		private static final int UPDATE_READY = 4;
+		private static final int UPDATE_RECORDING = 5;
+
+		/** Which onUpdate hook fired last, one of the UPDATE_ constants. */
+		private int lastUpdate = UPDATE_NONE;
+
+		private boolean hasState = false;
+		private int lastState;
+
+		private boolean hasTimer = false;
+		private long lastTime;
+		private String lastTimerText;
+
+		/** Returns the attached RecordActivity, or null while the fragment has no such host. */
+		private RecordActivity host() {
+			if (getActivity() instanceof RecordActivity) {
+				return (RecordActivity) getActivity();
+			}
+			return null;
+		}
+
+		/**
+		 * Repeats the last display update, state and timer on the given activity, in the order the
+		 * live callbacks use. Does nothing for a fragment that has not received any yet.
+		 */
+		void replay(RecordActivity activity) {
+			switch (lastUpdate) {
+			case UPDATE_IDEL:
+				activity.onUpdateIdel();
+				break;
+			case UPDATE_INTERRUPTED:
+				activity.onUpdateInterrupted();
+				break;
+			case UPDATE_PLAYING:
+				activity.onUpdatePlaying();
+				break;
+			case UPDATE_READY:
+				activity.onUpdateReady();
+				break;
+			case UPDATE_RECORDING:
+				activity.onUpdateRecording();
+				break;
+			default:
+				break;
+			}
+			if (hasState) {
+				activity.onStateChanged(lastState);
+			}
+			if (hasTimer) {
+				activity.onUpdateTimer(lastTime, lastTimerText);
+			}
+		}
+
 		@Override
 		public void onClick(View view) {
-			((RecordActivity) getActivity()).onClick(view);
+			RecordActivity activity = host();
+			if (activity != null) {
+				activity.onClick(view);
+			}
 		}
 
 		@Override
 		public void onError(int error) {
-			((RecordActivity) getActivity()).onError(error);
+			RecordActivity activity = host();
+			if (activity != null) {
+				activity.onError(error);
+			}
 		}
 
 		@Override
 		public void onStateChanged(int state) {
 			// The base class handles the state change first, then the activity's hook runs.
 			super.onStateChanged(state);
-			((RecordActivity) getActivity()).onStateChanged(state);
+			lastState = state;
+			hasState = true;
+			RecordActivity activity = host();
+			if (activity != null) {
+				activity.onStateChanged(state);
+			}
 		}
 
 		@Override
 		protected void onUpdateIdel() {
-			((RecordActivity) getActivity()).onUpdateIdel();
+			lastUpdate = UPDATE_IDEL;
+			RecordActivity activity = host();
+			if (activity != null) {
+				activity.onUpdateIdel();
+			}
 		}
 
 		@Override
 		protected void onUpdateInterrupted() {
-			((RecordActivity) getActivity()).onUpdateInterrupted();
+			lastUpdate = UPDATE_INTERRUPTED;
+			RecordActivity activity = host();
+			if (activity != null) {
+				activity.onUpdateInterrupted();
+			}
 		}
 
 		@Override
 		protected void onUpdatePlaying() {
-			((RecordActivity) getActivity()).onUpdatePlaying();
+			lastUpdate = UPDATE_PLAYING;
+			RecordActivity activity = host();
+			if (activity != null) {
+				activity.onUpdatePlaying();
+			}
 		}
 
 		@Override
 		protected void onUpdateReady() {
-			((RecordActivity) getActivity()).onUpdateReady();
+			lastUpdate = UPDATE_READY;
+			RecordActivity activity = host();
+			if (activity != null) {
+				activity.onUpdateReady();
+			}
 		}
 
 		@Override
 		protected void onUpdateRecording() {
-			((RecordActivity) getActivity()).onUpdateRecording();
+			lastUpdate = UPDATE_RECORDING;
+			RecordActivity activity = host();
+			if (activity != null) {
+				activity.onUpdateRecording();
+			}
 		}
 
 		@Override
 		protected void onUpdateTimer(long time, String timerText) {
-			((RecordActivity) getActivity()).onUpdateTimer(time, timerText);
+			lastTime = time;
+			lastTimerText = timerText;
+			hasTimer = true;
+			RecordActivity activity = host();
+			if (activity != null) {
+				activity.onUpdateTimer(time, timerText);
+			}
 		}
 
 	}
